When the break-even rate for the follow-up loan lies outside the 0–20 % search range, the comparison still reports a rate. It is 0 % or just under 20 %, with nothing to show that this is not a real break-even. The follow-up loan's remaining debt then no longer matches the long loan's. The same goes for a long term that is not longer than the short one.

Callers such as the model and the report should be able to tell whether a genuine break-even rate was found, and if not, why. They should also get the rate itself directly. No existing result should change.

The constructor builds the follow-up loan from the short loan. It gives it the short loan's payment and the difference of the two terms. It then halves the interval from 0 to `MAX_ZINS`, which is 20, until the gap is no larger than `GENAUIGKEIT`, which is 0.0001. Each step tests the midpoint rounded to four places. If the follow-up's remaining debt at that rate is below `restschuldLang`, the lower end moves up. Otherwise the upper end moves down. After the loop, `unten` becomes the follow-up loan's rate, the Tilgung is recomputed, and the remaining debt and interest cost are stored.

This works as long as the break-even rate really lies inside the interval. The loop has no way to say when it does not. There are two silent failure modes.

If the short loan's payment is so large that the follow-up leaves less debt than the long loan even at 20 %, every midpoint moves `unten` up: 10, 15, 17.5, 18.75 and so on. The loop ends with `unten` just under 20 and `oben` still exactly `MAX_ZINS`. The reported rate looks like a break-even but is only the edge of the search range. `getRestschuldAnschluss` then stays below `getRestschuldLang`.

In the other direction, the payment may be so small that even the smallest tested rate leaves at least as much debt as the long loan. Then every step moves `oben` down and `unten` stays exactly zero. The follow-up is reported at 0 %, again with a debt that does not match.

A third case is already hinted at in the comment about the terms. If the long loan's term is not longer than the short one's, `lang.getLaufzeit() - kurz.getLaufzeit()` is zero or negative. A follow-up loan with no term of its own has no meaningful break-even rate, whatever the search yields.

The model and the report probably just print the follow-up's rate and the two remaining debts. A user sees a 0 % or almost 20 % follow-up loan and has no hint that the comparison did not work out. Telling these cases apart belongs in this calculator, because only it knows how the search ended.

My first idea is to probe the remaining debt at exactly 0 and exactly `MAX_ZINS` before the search. That would evaluate the follow-up loan at a rate the old loop never tested. Whether `Tilgungsrechner` copes with a zero rate still has to be checked, and I would rather not depend on it. The loop's own end state already carries the information. `unten` is zero only if no tested rate gave a smaller debt. `oben` is still `MAX_ZINS` only if every tested rate did. Since the loop always runs at least once and each step moves exactly one end, both cannot hold together. So I classify after the loop, which also leaves the search and every stored number exactly as they are today.

The classification becomes a small public enum nested in the class, since it describes the search of this class only. It has four values. `GEFUNDEN` covers a rate strictly inside the range. `UNTERHALB` and `OBERHALB` cover the two clamped cases. `KEINE_ANSCHLUSSZINSBINDUNG` covers a follow-up term that is not positive. The term check comes first, because a clamped rate on a loan without a term says nothing. I read the term back from `anschluss` rather than recomputing the difference, so the check matches what the loan actually holds.

Beside the status, I store the resulting rate in its own final field. `getAnschluss()` returns a mutable `Darlehen`, and the model copies it into its own object. Reading the rate from there is possible, but a dedicated getter states clearly which number is the break-even rate and stays correct if someone changes the returned loan. I add three getters: one for the status, one for the rate, and a boolean convenience check for the common "was it found" question. The Javadoc of `getRestschuldAnschluss` gets a note that it matches the long loan's debt, up to rounding, only when the status is `GEFUNDEN`.

Some comments become false or incomplete and need mending. The remark that the lower end is "the highest tested rate whose debt stays below" is not true when `unten` stays at zero, because zero was never tested. The class comment should mention that the outcome of the search is reported. The term comment should say what happens when nothing is left for the follow-up loan.

Nothing visible to current callers changes. The constructor takes the same arguments, and the existing getters return the same values, because the loop and the subsequent `setZins`, `setTilgung` and cost calculation run unchanged. The model's `initFromDarlehen(vergleich.getAnschluss())` and the report's getters keep working. The existing test with a short loan at 2.50 should still see matching remaining debts and now also `GEFUNDEN`.

Two examples. A short loan whose payment is high enough that the follow-up falls below the long loan's debt at every rate today ends at a rate just under 20 %, with `restschuldAnschluss` clearly below `restschuldLang`. After the change the numbers are the same, but `getBreakEven()` returns `OBERHALB` and `isBreakEvenGefunden()` returns false. A short loan with a tiny payment today ends at exactly 0 %. After the change it still does, and the status is `UNTERHALB`.

New tests should pin down these cases. One should use a short loan at the same 2.50 as today and expect `GEFUNDEN`, with `getBreakEvenZins()` equal to `getAnschluss().getZins()`. One should use a very high short payment and expect `OBERHALB`. One should use a very low short payment and expect `UNTERHALB` with a rate of zero. One should give the short loan the same term as the long loan and expect `KEINE_ANSCHLUSSZINSBINDUNG`, provided the calculators accept a follow-up term of zero, which still has to be checked.

@@ -15,12 +15,34 @@
  * Vergleicht ein Darlehen mit langer Zinsbindung mit einem kurzen und dessen Anschlussdarlehen:
  * Betrag die Restschuld des kurzen, Zinsbindung die Differenz, gleiche Rate, und als Zins der
  * Break-even-Zins, bei dem am Ende der langen Zinsbindung dieselbe Restschuld bleibt.
+ * Ob die Suche einen echten Break-even-Zins zwischen 0 und dem Höchstzins gefunden hat oder nur
+ * an einer Grenze des Suchbereichs stehen geblieben ist, meldet {@link #getBreakEven()}.
  */
 public class DarlehenVergleichRechner {
 
     private static final BigDecimal MAX_ZINS = new BigDecimal("20");
 
     private static final BigDecimal GENAUIGKEIT = new BigDecimal("0.0001");
+
+    /**
+     * Ergebnis der Suche nach dem Break-even-Zins des Anschlussdarlehens.
+     */
+    public enum BreakEven {
+        /** Der Break-even-Zins liegt zwischen 0 und dem Höchstzins. */
+        GEFUNDEN,
+        /**
+         * Schon beim kleinsten geprüften Zins bleibt mindestens die Restschuld des langen
+         * Darlehens; das Anschlussdarlehen steht bei 0 %.
+         */
+        UNTERHALB,
+        /**
+         * Auch beim Höchstzins bleibt weniger Restschuld als beim langen Darlehen; der
+         * Break-even-Zins liegt darüber.
+         */
+        OBERHALB,
+        /** Die Zinsbindung des langen Darlehens ist nicht länger als die des kurzen. */
+        KEINE_ANSCHLUSSZINSBINDUNG
+    }
 
     private final Darlehen lang;
 
@@ -36,6 +58,10 @@
 
     private final BigDecimal zinsKostenAnschluss;
 
+    private final BreakEven breakEven;
+
+    private final BigDecimal breakEvenZins;
+
     public DarlehenVergleichRechner(Darlehen lang, Darlehen kurz) {
         this.lang = lang;
         this.kurz = kurz;
@@ -48,7 +74,8 @@
         // overwritten below.
         anschluss = rechnerKurz.createAnschlussDarlehen();
         anschluss.setRate(kurz.getRate());
-        // Both terms must be set; e.g. 180 − 120 leaves 60 months for the follow-up loan.
+        // Both terms must be set; e.g. 180 − 120 leaves 60 months for the follow-up loan. If
+        // nothing is left, the search still runs but is reported as KEINE_ANSCHLUSSZINSBINDUNG.
         anschluss.setLaufzeit(lang.getLaufzeit() - kurz.getLaufzeit());
         // Die Restschuld steigt mit dem Zins; Intervallhalbierung auf vier Nachkommastellen.
         BigDecimal unten = BigDecimal.ZERO;
@@ -65,8 +92,20 @@
                 oben = mitte;
             }
         }
-        // The lower end is kept: the highest tested rate whose debt stays below the long loan's.
+        // The lower end is kept: the highest tested rate whose debt stays below the long loan's,
+        // or 0 if no tested rate does.
         anschluss.setZins(unten);
+        breakEvenZins = unten;
+        // An end that never moved shows that the break-even rate lies outside the search range.
+        if (anschluss.getLaufzeit() <= 0) {
+            breakEven = BreakEven.KEINE_ANSCHLUSSZINSBINDUNG;
+        } else if (unten.signum() == 0) {
+            breakEven = BreakEven.UNTERHALB;
+        } else if (oben.compareTo(MAX_ZINS) == 0) {
+            breakEven = BreakEven.OBERHALB;
+        } else {
+            breakEven = BreakEven.GEFUNDEN;
+        }
         // Tilgung is recomputed from rate, amount and the new rate so the loan's formula values
         // agree again.
         anschluss.setTilgung(new Darlehensrechner(anschluss).calculateTilgung());
@@ -93,6 +132,10 @@
         return restschuldLang;
     }
 
+    /**
+     * Restschuld des Anschlussdarlehens; stimmt nur bei {@link BreakEven#GEFUNDEN} bis auf
+     * Rundung mit {@link #getRestschuldLang()} überein.
+     */
     public BigDecimal getRestschuldAnschluss() {
         return restschuldAnschluss;
     }
@@ -107,4 +150,26 @@
     public BigDecimal getZinsKostenAnschluss() {
         return zinsKostenAnschluss;
     }
+
+    /**
+     * Ergebnis der Suche nach dem Break-even-Zins.
+     */
+    public BreakEven getBreakEven() {
+        return breakEven;
+    }
+
+    /**
+     * Zins des Anschlussdarlehens nach der Suche; ein echter Break-even-Zins nur bei
+     * {@link BreakEven#GEFUNDEN}, sonst die erreichte Grenze des Suchbereichs.
+     */
+    public BigDecimal getBreakEvenZins() {
+        return breakEvenZins;
+    }
+
+    /**
+     * Ob ein Break-even-Zins innerhalb des Suchbereichs gefunden wurde.
+     */
+    public boolean isBreakEvenGefunden() {
+        return breakEven == BreakEven.GEFUNDEN;
+    }
 }
